The CAP manifest reader decides continuation lines wrongly. Any line that does not begin with "Java-Card" is glued onto the previous value, so a following header such as "Created-By" ends up inside a package or applet AID. The indentation of genuine continuation lines is also trimmed away, which merges words in wrapped names. Continuations should follow the manifest rule, so unrelated headers no longer corrupt parsed values.

The reading loop in parseManifest treats every non-blank line that does not start with "Java-Card" as a continuation. It appends the trimmed text to lineTxt, and the result is parsed again by parseInfo. A CAP manifest normally holds other main-section headers too, such as Manifest-Version, Created-By and the Java-Card-* block. With the lines "Java-Card-Package-AID: 0xa0:0x00:0x01" and then "Created-By: 1.6", lineTxt becomes "Java-Card-Package-AID: 0xa0:0x00:0x01Created-By: 1.6". parseLine strips the colons and "0x" from that and trims it, so the AID is stored as "a00001Created-By 1.6". When the very first line is Manifest-Version, it is concatenated onto a null lineTxt as "null…". That happens to be harmless, but it shows the rule is wrong.

In the manifest format, a continuation line is one that begins with a single space. That one space is dropped, and the rest is appended verbatim. Every other non-blank line starts a new header, whatever its key. The present code also calls trim() on continuations, so a wrapped name loses meaningful whitespace. "Java-Card-Applet-1-Name: Sample" followed by "  Applet" is joined today as "SampleApplet". Under the spec rule it gives "Sample Applet". The header line itself should not be trimmed either, because a writer may wrap just after a space. parseLine already trims the final value, and parseInfo trims the key before checking its suffix, so leaving the raw line in lineTxt is safe.

I could simply add more known prefixes, such as "Created-By" and "Manifest-Version", to the start-of-line test. That would still break on any header the tool producing the CAP chooses to add. Keying on the leading space is the actual rule, so I follow it. Any non-space line now becomes the current lineTxt. That is harmless for non-Java-Card keys, because parseInfo only acts on the Java-Card prefixes it checks for.

Blank lines separate manifest sections. A continuation cannot cross one, so a blank line now resets lineTxt to null instead of being skipped silently. A continuation that arrives while lineTxt is null is malformed and is ignored, which also removes the null concatenation. parseInfo is still called after every physical line, and for applet keys it reuses the existing ModuleInfo at the index, so re-parsing a growing line still overwrites only that one entry. The class header comment describes the old continuation rule, so it has to be corrected too. Missing-manifest handling is untouched: ze is still null after the search loop, and getInputStream still throws, as callers expect.

Tests should check four things. A manifest with Created-By right after Java-Card-Package-AID yields a clean AID. An applet name wrapped with a double-space continuation keeps its inner space. An AID wrapped across a single-space continuation is joined correctly. A leading Manifest-Version line does not affect version, name or aid.

@@ -2,8 +2,10 @@
  * Reads a CAP archive, finds the entry whose last path segment is MANIFEST.MF, and fills a
  * ManifestInfo from its Java-Card-* lines. parseManifest opens the file twice: a ZipInputStream
  * walks the entries to locate the manifest, and a ZipFile supplies that entry's content.
- * Continuation lines are joined onto the current logical line, which is passed to parseInfo after
- * every physical line. parseInfo sets package fields or, for Java-Card-Applet-N-* keys, fills the
+ * A line starting with a single space is a continuation and is joined, minus that space, onto the
+ * current logical line; any other non-blank line starts a new logical line and a blank line ends
+ * it. The current logical line is passed to parseInfo after every physical line. parseInfo sets
+ * package fields or, for Java-Card-Applet-N-* keys, fills the
  * ModuleInfo at position N-1. parseLine extracts the value after the colon.
  */
 package com.ellato.commons.util;
@@ -182,15 +184,22 @@
 			// 表示临时数据
 			String temp = null;
 			while ((temp = bufferedReader.readLine()) != null) {
-				// Blank lines are skipped and do not end the current logical line.
+				// A blank line separates sections, so it ends the current logical line.
 				if (temp.trim().length() == 0) {
+					lineTxt = null;
 					continue;
 				}
-				// 不以Java-Card开头的行是上一行的续行
-				if (!temp.startsWith("Java-Card")) {
-					lineTxt += temp.trim();
+				// 以单个空格开头的行是上一行的续行，去掉这个空格后原样拼接
+				if (temp.startsWith(" ")) {
+					// A continuation with no header before it is malformed and ignored.
+					if (lineTxt == null) {
+						continue;
+					}
+					lineTxt += temp.substring(1);
 				} else {
-					lineTxt = temp.trim();
+					// Any other line starts a new header, Java-Card or not, so unrelated headers
+					// are never glued onto a Java-Card value.
+					lineTxt = temp;
 				}
 				// 解析Manifest内容
 				info = parseInfo(info, lineTxt);
